The main screen tests only know about the rows that fit in the fixed 480 by 800 window. A catalogue longer than one screen cannot be checked: the names read back would stop where the window stops. Nothing covers the order, the search or the taps on such a list, and no test taps a row while a search is active. Please make the tests able to read and tap every row however long the list is, and cover long lists in English and Russian, including taps on scrolled and filtered rows. Existing expectations must stay.

The way these tests see the list is the helper rows(). It runs pending main-thread work, measures the window at 480 by 800, lays it out, and maps over list.childCount to collect the nameMod text of each child. A RecyclerView normally keeps children only for what is on screen, and the helper's own comment admits the consequence: every expected row must fit. That is a limit of the helper, but it has become a limit on what the tests can say.

Take a node with forty add-ons as an example. If a row were 100 pixels tall, the whole 800 pixel window would hold eight full rows, so rows() would give back roughly the first eight names and an assertion on all forty would fail although the screen is right. The real row height has to be looked up in the layout, but forty rows in 800 pixels would leave 20 pixels each, which is hardly a usable row with a picture and a name.

The gap matters because a long list is where a RecyclerView adapter tends to go wrong. Row views are bound again for other items as the list scrolls, and a click listener that holds on to a stale item or position is only exposed once that happens. With two or three rows, every view is probably bound for one item and stays there. The present tap test uses a two-child node and takes the second child, so it says little about this.

Searching has a similar hole. The tests check which names remain after typing, but the only tap happens on an unfiltered list. If the click looked its item up in the full list by the filtered position, the names would still read correctly and the wrong add-on would open. I expect the application handles this properly, but that still has to be confirmed by running the new cases against it.

I considered simply making the window taller, say several thousand pixels, so that more rows fit. It would be a one-number change, but it only moves the limit, and it removes the very thing I want to exercise, since with every row laid out at once no view needs to be used again. Reading the names from the adapter's data is no better: it would bypass binding and check a list, not what the screen shows.

So I go through the adapter positions instead. For each position from zero up to the adapter's itemCount, the helper scrolls the list there, lays the window out again at the same fixed size, and reads the text from the view holder bound at that position. scrollToPosition asks for a layout, so measuring and laying out the decor view with unchanged specs still takes effect. For the forty add-ons this yields forty names, from "Mod 01" to "Mod 40".

The order of work inside the helpers needs care. Pending main-thread work must run before the first layout, as it does today, so adapter updates are in place. It must not run between scrolling and laying out, because a queued layout pass at the window's own size could use up the pending scroll and leave the wanted row outside the fixed size. I therefore keep TestApp.idle() in rows() alone, and the layout step and the single-row step leave the looper untouched.

Counting by itemCount has one weakness compared with counting children. If a filter empties the adapter but a stale row view stays on screen, childCount exposes it and itemCount does not. I keep that protection by asserting, right after the first layout, that the list has no more children than items. For a search with no match that means zero children, which is what the empty expectation checks today.

There is a small shift in meaning that I accept. The short lists were read without any scrolling, and now each row is scrolled to first. For three rows that fit, the scroll has nothing to move, so the expected names and their order are the same. Reading a list also leaves it wherever the last row brought it, so child index and adapter position can no longer be treated as equal on a long list.

That last point touches the existing tap test, which calls rows(activity) and then clicks getChildAt(1). On its two-row node this would probably still hit child "b", but it relies on an equality that the new helper no longer promises. I give the tests one way to tap, by adapter position, which returns the started intent. The test then taps position 1, and its assertions on the component, every extra and the finishing activity remain as they are.

The long lists need data. I build a node of forty children with keys "m01" to "m40", zero-padded so that text order and number order agree, and write it last key first so the order test depends on sorting and not on how the text was written. Each child carries every key that the tap test already uses, from image to imageInfo8, with values such as "link-34". For that the key list moves from the tap test up to the class, where both can use it. Complete children also avoid making these cases depend on how absent fields are treated.

For searching I use "mod 3". It matches "Mod 30" to "Mod 39" and not "Mod 03", whose text after the space starts with a zero, so exactly ten names are expected. The query is typed when the list has just been read to its end, so the filter also has to work from a scrolled position. Then "mod 41" must give nothing, and clearing the field must bring back all forty. Under ru-rRU the same is checked with the Russian names and "мод 3".

For taps, I open positions 0, 19 and 39 after reading the whole list, each on a fresh activity because a tap finishes the screen. They must give the add-ons numbered 01, 20 and 40. The filtered case taps position 4 after "mod 3". Correct behaviour opens number 34, whereas a lookup in the unfiltered list would open number 05, so the two cannot be confused. All extras are compared, so a mix of fields from two add-ons fails as well.

Only test behaviour changes; nothing in the application is touched. The extra layouts cost some time, since each read of the long list lays the window out about forty times, but forty rows is small enough that I do not expect it to matter. The comment at the top of the tests says that rows are read from one fixed-size layout, and it has to describe the scrolling too, or the next reader will again assume that only what fits can be checked.

@@ -1,8 +1,9 @@
 /*
  * Checks MainActivity with the ApplicationClass data loaded from TestApp's database: the rows in
  * its list, search filtering, locale names, row taps, the drawer, the menu items, the offline
- * dialog and the consent form. Rows are read by measuring and laying out the window at a fixed
- * size, so the RecyclerView creates its child views. The search filter runs on a non-main looper,
+ * dialog and the consent form. Rows are read by scrolling to each adapter position and laying the
+ * window out at a fixed size, so the RecyclerView creates that row's view and a list may be longer
+ * than the window. The search filter runs on a non-main looper,
  * which must be run before the result reaches the main thread. Menu items are triggered through
  * the NavigationView's menu, and each intent they start is taken from the shadow activity's queue.
  */
@@ -43,25 +44,72 @@
 import org.robolectric.shadows.ShadowLooper
 import java.time.Duration
 
-/** The main screen as ApplicationClass and MainActivity join it, on TestApp's Marvel node (keys b, a, c). */
+/**
+ * The main screen as ApplicationClass and MainActivity join it, on TestApp's Marvel node (keys b, a, c)
+ * unless a test starts a node of its own.
+ */
 @RunWith(RobolectricTestRunner::class)
 class MainScreenTest {
+    /** The keys of an add-on in the database, which are also the names of the detail screen's extras. */
+    private val keys = listOf("image", "name", "nameRus", "category", "descriptionEn", "descriptionRu", "link", "file") +
+        (1..8).map { "imageInfo$it" }
+
+    /** "01" to "40": more add-ons than the window has room for, padded so that key order is number order. */
+    private val longNumbers = (1..40).map { it.toString().padStart(2, '0') }
+
+    /** The value of each key for add-on [number] of the long node. */
+    private fun longAddOn(number: String) =
+        keys.associateWith { "$it-$number" } + mapOf("name" to "Mod $number", "nameRus" to "Мод $number")
+
+    /** A database with all the long add-ons under keys m01 to m40, written last key first. */
+    private fun longNode() = longNumbers.reversed().joinToString(prefix = """{"Marvel": {""", postfix = "}}") { number ->
+        val fields = longAddOn(number).entries.joinToString { (key, value) -> "\"$key\": \"$value\"" }
+        "\"m$number\": {$fields}"
+    }
+
     @Before
     fun setUp() = TestApp.start(TestApp.database())
 
     private fun launch() = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
-    /** Lays the screen out and returns the names its list rows show. */
+    /** Lays the window out at 480 by 800, which makes the RecyclerView create row views. */
+    private fun layOut(activity: MainActivity) {
+        val root = activity.window.decorView
+        root.measure(MeasureSpec.makeMeasureSpec(480, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(800, MeasureSpec.EXACTLY))
+        root.layout(0, 0, 480, 800)
+    }
+
+    /** Scrolls the list to [position] and returns the view of that row. */
+    private fun row(activity: MainActivity, position: Int): android.view.View {
+        val list = activity.findViewById<RecyclerView>(R.id.rvPost)
+        list.scrollToPosition(position)
+        // The looper is not run in between: a layout at the window's own size could use up the scroll.
+        layOut(activity)
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** Lays the screen out and returns the names all its list rows show, leaving the list at its end. */
     private fun rows(activity: MainActivity): List<String> {
         // Runs pending main-thread work first, so adapter updates are applied before layout.
         TestApp.idle()
-        val root = activity.window.decorView
-        // The fixed 480 by 800 size makes the RecyclerView create row views. childCount counts
-        // only the rows laid out, so every expected row must fit.
-        root.measure(MeasureSpec.makeMeasureSpec(480, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(800, MeasureSpec.EXACTLY))
-        root.layout(0, 0, 480, 800)
+        layOut(activity)
         val list = activity.findViewById<RecyclerView>(R.id.rvPost)
-        return (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.nameMod).text.toString() }
+        val count = list.adapter!!.itemCount
+        // A row view left over from before the last update would make more children than items.
+        assertTrue(list.childCount <= count)
+        return (0 until count).map { row(activity, it).findViewById<TextView>(R.id.nameMod).text.toString() }
+    }
+
+    /** Taps the row at [position] of the list and returns the intent this starts. */
+    private fun tap(activity: MainActivity, position: Int): Intent {
+        row(activity, position).performClick()
+        return shadowOf(activity).nextStartedActivity
+    }
+
+    /** Checks that [started] opens the detail screen with every value of the long add-on [number]. */
+    private fun assertOpens(number: String, started: Intent) {
+        assertEquals(DetailActivity::class.java.name, started.component?.className)
+        assertEquals(longAddOn(number), keys.associateWith { started.getStringExtra(it) })
     }
 
     /** Types into the search field and lets the filter's own thread run. */
@@ -89,6 +137,18 @@
     }
 
     @Test
+    fun listLongerThanTheScreenIsShownAndFilteredWhole() {
+        TestApp.start(longNode())
+        val activity = launch()
+        val names = longNumbers.map { "Mod $it" }
+        assertEquals(names, rows(activity))
+        // The list is at its end now. "Mod 03" does not match, so only 30 to 39 are left.
+        assertEquals((30..39).map { "Mod $it" }, type(activity, "mod 3"))
+        assertEquals(listOf<String>(), type(activity, "mod 41"))
+        assertEquals(names, type(activity, ""))
+    }
+
+    @Test
     @Config(qualifiers = "ru-rRU")
     fun russianLocaleShowsAndFiltersRussianNames() {
         val activity = launch()
@@ -96,6 +156,15 @@
         assertEquals(listOf("Железный костюм"), type(activity, "железный"))
         // Under ru-rRU only the Russian names are searched, so an English name matches nothing.
         assertEquals(listOf<String>(), type(activity, "Hammer"))
+    }
+
+    @Test
+    @Config(qualifiers = "ru-rRU")
+    fun russianLocaleShowsAndFiltersALongListWhole() {
+        TestApp.start(longNode())
+        val activity = launch()
+        assertEquals(longNumbers.map { "Мод $it" }, rows(activity))
+        assertEquals((30..39).map { "Мод $it" }, type(activity, "мод 3"))
     }
 
     @Test
@@ -112,19 +181,39 @@
 
     @Test
     fun tappingARowStartsDetailWithThatAddOnsExtrasAndFinishes() {
-        val keys = listOf("image", "name", "nameRus", "category", "descriptionEn", "descriptionRu", "link", "file") +
-            (1..8).map { "imageInfo$it" }
         // Child "a" has only a name, while "b" has every key with the value "<key>-b". "b" comes
         // after "a", so it is the second row.
         TestApp.start("""{"Marvel": {"a": {"name": "Hammer"}, "b": {${keys.joinToString { "\"$it\": \"$it-b\"" }}}}}""")
         val activity = launch()
         rows(activity)
         // The second row is child "b".
-        activity.findViewById<RecyclerView>(R.id.rvPost).getChildAt(1).performClick()
-        val started = shadowOf(activity).nextStartedActivity
+        val started = tap(activity, 1)
         assertEquals(DetailActivity::class.java.name, started.component?.className)
         // Every extra is passed on, including category, which the detail screen tests do not give.
         assertEquals(keys.map { "$it-b" }, keys.map { started.getStringExtra(it) })
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun tappingAnyRowOfALongListOpensThatAddOn() {
+        TestApp.start(longNode())
+        // The first row, one in the middle and the last. A tap finishes the screen, so each needs its own.
+        for (position in listOf(0, 19, 39)) {
+            val activity = launch()
+            // Reading every row first scrolls the whole list, so row views can be bound again.
+            rows(activity)
+            assertOpens(longNumbers[position], tap(activity, position))
+            assertTrue(activity.isFinishing)
+        }
+    }
+
+    @Test
+    fun tappingAFilteredRowOpensTheAddOnItShows() {
+        TestApp.start(longNode())
+        val activity = launch()
+        assertEquals("Mod 34", type(activity, "mod 3")[4])
+        // Position 4 of the unfiltered list would be add-on 05.
+        assertOpens("34", tap(activity, 4))
         assertTrue(activity.isFinishing)
     }
 
